Subordinate orders come in two kinds: a copy leaves the objective on the planning widget, while the other kind hands it over so that it goes away. Both are fired under one event type, so code interested in only one kind must receive every order and check the flag itself. Let handlers and filters register for just copies or just hand-overs. Existing registrations for subordinate orders must keep receiving both, with the same data. An order may report its narrower kind as its event type, typed to this event, and the comments should explain the distinction.

Today the constructor passes `PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE` to `super` whatever the `copy` argument says. That constant hangs directly below `Event.ANY`, and it is the only type this event ever carries. The flag is stored and returned by `isCopy()`, and the comment on the field says outright that the class does not interpret it. As far as JavaFX dispatch is concerned, a copied order and a handed-over order are the same thing.

They are not the same thing to the people handling them. The dashboard controller removes the objective from the planning widget only when `isCopy()` is false, so the flag separates two different consequences. Anything that cares about one consequence, for example a listener that only wants to know when an objective leaves the widget, has to subscribe to all orders and open with an `if`. Event types exist precisely to let the dispatcher do that selection, and the information needed is already there when the event is built.

I want two child types whose parent is the existing constant. JavaFX walks from an event's own type up through its super types when it looks for handlers, so a handler registered on the parent receives events of either child. That matters because `GMWorkspace` registers its handler with `PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE`. Keeping that constant, its name string and its place under `Event.ANY` means that registration goes on working without being touched.

I considered two sibling types under `Event.ANY` instead, but then the workspace handler would hear nothing until it was registered twice. Separate event subclasses for the two kinds would also work, yet the skin that fires the event passes `copy.isSelected()` into this one constructor, so every firing place would have to choose a class. Letting the caller supply the type as an extra argument is worse still, since the type and the flag could then disagree. Deriving the type from `copy` inside the constructor leaves one source of truth.

Take an order built with `copy` false, a deadline two days ahead and a topic of a single space. Under the present lines `getEventType()` gives `PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE`, and a listener has to call `isCopy()` to learn that the objective is leaving. Under the new lines it gives `PLANNING_WIDGET_SUBORDINATE_ORDER_MOVE_EVENT_TYPE`, whose super type is the general constant. The deadline and the single-space topic are still assigned exactly as passed, because the choice of type looks at nothing but the flag.

With `copy` true the present lines give the very same general type, so the two orders cannot be told apart by type. The new lines give `PLANNING_WIDGET_SUBORDINATE_ORDER_COPY_EVENT_TYPE`. A handler on the copy type runs for this order and stays silent for the previous one, while a handler on the general type runs for both. Since `copy` is a primitive boolean there is no third case to settle.

One visible difference remains: code that compares `getEventType()` for identity with the general constant would stop matching, because no order built by this constructor carries the general type directly any more. I know of no caller doing that; the known ones register a handler, fire the event or read its getters. It still has to be checked with a quick search, and the constructor comment should state the rule so that nobody is surprised. Someone who registers one handler on a child and another on the parent will have both run for the same order, which is ordinary JavaFX behaviour and worth knowing when splitting logic.

Declaration order deserves care. The child constants take the parent constant as a constructor argument, and static fields are initialised in textual order, so the parent has to stand first; otherwise the children would refer to it by its simple name before its declaration, which the compiler rejects as an illegal forward reference. The choice itself happens before the superclass constructor has run, so it has to be static. A small private static method does that and reads better than a conditional between two very long names inside the `super` call.

Since the type now says something useful, I also narrow the return type of `getEventType()` to this event class, as JavaFX does in its own event classes. The cast is unchecked, but the constructor only ever hands over one of the two constants, both parameterised with this class, so it is sound. The comments need attention as well: the field comment claiming that the flag is not interpreted becomes false, and the file header speaks of a single static type. I describe the hand-over as an expectation placed on the handler, because this class removes nothing from any widget itself.

A test should build one event with each flag value and pin the reported type, then check that both children have the general constant as super type. More valuable is a dispatch test: register three handlers on one node, for the general, copy and move types, fire one order of each kind, and expect two calls, one call and one call. It should also confirm that `isCopy()` agrees with the type in each case, since that agreement is what listeners will lean on.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything a subordinate order needs into one JavaFX event: the dashboard and planning
  * widget involved, the objective, the recipient TerminalViewModel, a copy flag, a deadline and a
- * topic. The constructor stores all seven values under the static event type, and the getters hand
- * them back unchanged. A handler registered for that type therefore works from this single object.
+ * topic. The constructor stores all seven values, and the getters hand them back unchanged. The copy
+ * flag also selects one of two event types, copy or move, that share a general parent type. A
+ * handler registered for the parent receives every order, one registered for a child only that kind,
+ * and either works from this single object.
  */
 package com.selnenia.goodmanagement.controls.events;
 
@@ -23,13 +25,17 @@
     private final ObjectiveViewModel objective;
     private final TerminalViewModel recipient;
     /**
-     * Passed through as given; this class neither interprets the flag nor ties it to any other
-     * field.
+     * Passed through as given. It decides which event type the order carries, but is not tied to
+     * any other field.
      */
     private final boolean copy;
     private final LocalDate deadline;
     private final String topic;
 
+    /**
+     * Parent of the copy and move types; register for it to receive every subordinate order. It has
+     * to be declared before its children, which refer to it when they are created.
+     */
     public static final EventType<PlanningWidgetSubordinateOrderEvent>
             PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE =
             new EventType<>(
@@ -37,8 +43,28 @@
                     "PLANNING_WIDGET_SUBORDINATE_ORDER");
 
     /**
+     * Orders that leave the objective on the planning widget.
+     */
+    public static final EventType<PlanningWidgetSubordinateOrderEvent>
+            PLANNING_WIDGET_SUBORDINATE_ORDER_COPY_EVENT_TYPE =
+            new EventType<>(
+                    PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE,
+                    "PLANNING_WIDGET_SUBORDINATE_ORDER_COPY");
+
+    /**
+     * Orders that hand the objective over, so that the handler is expected to take it off the
+     * planning widget.
+     */
+    public static final EventType<PlanningWidgetSubordinateOrderEvent>
+            PLANNING_WIDGET_SUBORDINATE_ORDER_MOVE_EVENT_TYPE =
+            new EventType<>(
+                    PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE,
+                    "PLANNING_WIDGET_SUBORDINATE_ORDER_MOVE");
+
+    /**
      * No argument is checked, so null references and any deadline, past or future, reach handlers
-     * exactly as supplied.
+     * exactly as supplied. The event carries the copy or the move type according to the copy flag,
+     * never the general parent type itself.
      */
     public PlanningWidgetSubordinateOrderEvent(
             GMDashboard dashboard,
@@ -48,7 +74,7 @@
             boolean copy,
             LocalDate deadline,
             String topic) {
-        super(PLANNING_WIDGET_SUBORDINATE_ORDER_EVENT_TYPE);
+        super(selectEventType(copy));
 
         this.dashboard = dashboard;
         this.widget = widget;
@@ -57,6 +83,18 @@
         this.copy = copy;
         this.deadline = deadline;
         this.topic = topic;
+    }
+
+    private static EventType<PlanningWidgetSubordinateOrderEvent> selectEventType(boolean copy) {
+        return copy
+                ? PLANNING_WIDGET_SUBORDINATE_ORDER_COPY_EVENT_TYPE
+                : PLANNING_WIDGET_SUBORDINATE_ORDER_MOVE_EVENT_TYPE;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public EventType<? extends PlanningWidgetSubordinateOrderEvent> getEventType() {
+        return (EventType<? extends PlanningWidgetSubordinateOrderEvent>) super.getEventType();
     }
 
     public GMDashboard getDashboard() {
@@ -75,6 +113,9 @@
         return recipient;
     }
 
+    /**
+     * True for orders of the copy type, false for orders of the move type.
+     */
     public boolean isCopy() {
         return copy;
     }
